The stock-out list forgets everything when the screen is recreated, for example on rotation or when the app comes back after the system killed it. A user who applied a filter and scrolled through several pages is put back on today's default query for the current user, on page 1. The filter is silently dropped. The recreated screen should keep the active criteria and whether a filter is in force. Where the list is modest, it should also keep the rows already loaded, so scrolling continues from the next page. A long list should be re-queried with the same criteria instead.

Today onCreate always ends with ShareData.loadPartners() followed by SetFirstQueryParamter(). That method calls initPageUtil, fills stock_date_from and stock_date_to with today's date and create_user with the current user's number, and fetches page 1. Nothing looks at savedInstanceState. The screen state lives only in instance fields: parameters, pageUtil, stockOutList, the adapter and isfilter, the last starting at false. When Android destroys and recreates the activity, all of that state is lost.

The visible cost is the filter. onActivityResult replaces parameters with the map from the filter screen and sets isfilter so onRestart stops reloading the default. After a rotation the new instance starts with isfilter false and the default criteria, as if no filter had ever been chosen. The rows already paged in are also thrown away, along with the total and query-time labels.

The plan is to save state in onSaveInstanceState and rebuild from it in onCreate when it is present. The saved state always includes the criteria map and the isfilter flag. When a response has already arrived for the current criteria, it also includes the loaded rows, the page number reached, the row total and the time string shown in the query-time label.

The rows are only saved under a cap, which I set to 200. SStockOutVO is already put into a Bundle as a Serializable when a row is opened, so an ArrayList of them can go into the saved state. The saved state, however, travels through a binder transaction with a limited size, and an unbounded list risks overflowing it. Above the cap only the criteria are kept, and the recreated screen queries page 1 again with them.

I considered saving only the criteria and always re-querying. That is simpler, but it throws away pages the user already scrolled through. I also considered pushing the whole PageUtil into the state, but I don't know that it is serializable. What this screen demonstrably reads back from it is small. getPagenow() + 1 chooses the next page, and getRowcount() drives the onLoadMore stop check and the total label. So those two values are saved and set back, while pagesize and pagecount stay at the zero that initPageUtil gives them.

One subtlety is a reset whose response has not arrived yet. After initPageUtil the list is empty and the row total is 0. If those were restored as though loaded, onLoadMore would compare 0 with 0, call stopBottomMore, and the screen would stay empty for good. So I need a flag recording that a response has been applied for the current generation. initPageUtil clears it, and onNext sets it right after the generation check passes, so stale responses don't count. Rows are saved only when this flag is set. Otherwise the restore path re-runs the query with the saved criteria.

The restore itself has to respect the ordering rule already written on SetFirstQueryParamter: initPageUtil clears parameters as its last step. The restore therefore calls initPageUtil first and only then assigns isfilter and a fresh HashMap copy of the saved criteria. That reset also rebuilds the list view and empties the adapter. The saved rows are then appended to stockOutList and the adapter together, the same way onNext does it. That keeps them in step, which the item click relies on because it reads stockOutList.get(position - 1). If no criteria were saved, or parameters was null when saving, the restore reports failure and onCreate falls back to SetFirstQueryParamter, which is exactly today's behaviour.

The query-time label needs a small split. updateSumData formats the current time and writes both labels. A restored screen should show when its rows were fetched, not when they were restored. So the label writing moves into a helper that takes the time string and remembers it, and updateSumData passes it the freshly formatted time as before. The visible text, "总单数：" plus the total and "查询时间：" plus the time in yyyy-MM-dd  HH:mm:ss, does not change. When a response arrived with a non-zero result code, updateSumData was never called, the remembered time is null, and the restore leaves the labels alone.

Recreation also leaves the old instance behind with work in flight. onLoadMore posts the fetch on handler with a 500 ms delay, and a network response may still be travelling. I add onDestroy, which removes the handler's pending callbacks and increments queryGeneration. The already-captured generation in any outstanding subscriber then mismatches, and onNext returns before touching the dead instance's list. onError is left as it is.

Here is an example with a filter applied and a server total of 45 rows in pages of 20. After one scroll stockOutList holds 40 rows, pagenow is 2 and rowcount is 45. Then the device rotates. Under the present lines the new instance asks for page 1 of today's default query for the current user, the filter is gone, and isfilter is false. Under the new lines the 40 rows come back with pagenow 2 and rowcount 45, and isfilter is true. The next scroll finds 40 ≠ 45 and asks for page 3 with the filter's criteria.

In a second example the same filter has loaded 250 rows. That is over the cap, so only the criteria and isfilter are saved. The recreated screen resets and fetches page 1 with those criteria rather than today's defaults. If the rotation happens before the very first response, the flag is unset, no rows are saved, and page 1 of the saved criteria is fetched again instead of leaving an empty, stuck list.

The comments need updating to match. The class comment gains a sentence on recreation. The isfilter comment now says the flag survives recreation. New Javadoc explains the cap and the ordering inside the restore. The onLoadMore comment about both values being 0 before any response stays true, because a restore without a response re-queries instead of faking one. Nothing callers use changes: the class name, onLoadMore and the request code all stay, so opening the screen from the menu and calling onLoadMore behave as today.

A test should pin down three cases. In the first, after a filter result and one page, a simulated recreation keeps the same criteria, isfilter and row count, and the next onLoadMore requests pagenow + 1. In the second, a state saved before any response leads to a fresh page-1 query rather than an empty list. In the third, more rows than the cap leads to a re-query with the saved criteria rather than the default date and user.

@@ -4,7 +4,10 @@
  * onActivityResult. Every reset goes through initPageUtil before queryStockOutListApp fetches a
  * page. Scrolling to the bottom calls onLoadMore, which posts a delayed fetch guarded by the
  * querying flag. Each response appends rows to both stockOutList and the adapter, and these must
- * stay in step because item clicks read from stockOutList.
+ * stay in step because item clicks read from stockOutList. When the screen is recreated (rotation,
+ * or the process being restored) the active criteria, the filter flag and, if the list is small
+ * enough, the loaded rows with their paging are carried over through onSaveInstanceState, so a
+ * recreated screen neither loses an applied filter nor falls back to today's default query.
  */
 package com.selvarel.packerp.sd.act;
 
@@ -61,6 +64,21 @@
      */
     private final int RESULT_QUERY_CODE = 2;
 
+    /**
+     * Keys under which the query state is kept across recreation.
+     */
+    private static final String STATE_PARAMETERS = "stock_out_parameters";
+    private static final String STATE_IS_FILTER = "stock_out_is_filter";
+    private static final String STATE_ROWS = "stock_out_rows";
+    private static final String STATE_PAGENOW = "stock_out_pagenow";
+    private static final String STATE_ROWCOUNT = "stock_out_rowcount";
+    private static final String STATE_QUERY_TIME = "stock_out_query_time";
+    /**
+     * Upper bound on rows written into the saved state. Above it only the criteria are kept and the
+     * recreated screen fetches page 1 again, so a long list can't overflow the saved state.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+
     private Map<String, Object> parameters = new HashMap<>();
     private PageUtil pageUtil = new PageUtil();
     /**
@@ -74,12 +92,24 @@
      * appended to the new list.
      */
     private int queryGeneration = 0;
+    /**
+     * True once a response has been applied for the current generation. Cleared by every reset, so
+     * rows are only saved when they really answer the current criteria; a screen saved while its
+     * first page is still pending queries again instead of restoring an empty, finished list.
+     */
+    private boolean loaded = false;
+    /**
+     * The query time last written to the label, kept so a recreated screen shows when its rows were
+     * fetched. Null until a response with rows has updated the labels.
+     */
+    private String lastQueryTime = null;
     private Handler handler = new Handler();
     private StockOutListAdapter stockOutListAdapter = new StockOutListAdapter(this);
     private List<SStockOutVO> stockOutList = new ArrayList<>();
     /**
      * Set once a filter result arrives and never cleared here, so afterwards onRestart stops
-     * reloading the default query for the life of this screen.
+     * reloading the default query for the life of this screen. It is saved with the criteria, so
+     * this still holds after the screen is recreated.
      */
     private boolean isfilter = false;
 
@@ -96,6 +126,11 @@
                 .init();
 
         ShareData.loadPartners();
+        // A recreated screen continues with its saved criteria; only a fresh start, or a state
+        // without criteria, runs today's default query.
+        if (savedInstanceState != null && restoreQueryState(savedInstanceState)) {
+            return;
+        }
         SetFirstQueryParamter();
     }
 
@@ -126,6 +161,7 @@
         stockOutList.clear();
         querying = false;
         queryGeneration++;
+        loaded = false;
         setStockOutListView();
 
         parameters.clear();
@@ -141,6 +177,65 @@
         if (!isfilter) {
             SetFirstQueryParamter();
         }
+    }
+
+    /**
+     * Keeps the criteria and the filter flag always. The loaded rows, the page reached, the row
+     * total and the query time are kept only when a response has arrived for these criteria and the
+     * list holds no more than MAX_SAVED_ROWS rows; otherwise the recreated screen queries again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parameters == null) {
+            return;
+        }
+        outState.putSerializable(STATE_PARAMETERS, new HashMap<>(parameters));
+        outState.putBoolean(STATE_IS_FILTER, isfilter);
+        if (loaded && stockOutList.size() <= MAX_SAVED_ROWS) {
+            outState.putSerializable(STATE_ROWS, new ArrayList<>(stockOutList));
+            outState.putInt(STATE_PAGENOW, pageUtil.getPagenow());
+            outState.putInt(STATE_ROWCOUNT, pageUtil.getRowcount());
+            outState.putString(STATE_QUERY_TIME, lastQueryTime);
+        }
+    }
+
+    /**
+     * Rebuilds the list from a saved state. Returns false when no criteria were saved, so the caller
+     * falls back to the default query. Saved rows are put back with the paging that produced them,
+     * so the next scroll asks for the page after the last one loaded; without saved rows the saved
+     * criteria are queried again from page 1.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreQueryState(Bundle savedInstanceState) {
+        Map<String, Object> savedParameters = (Map<String, Object>) savedInstanceState.getSerializable(STATE_PARAMETERS);
+        if (savedParameters == null) {
+            return false;
+        }
+        // initPageUtil clears parameters, so the saved criteria are put back after it.
+        initPageUtil();
+        isfilter = savedInstanceState.getBoolean(STATE_IS_FILTER, false);
+        parameters = new HashMap<>(savedParameters);
+
+        List<SStockOutVO> savedRows = (List<SStockOutVO>) savedInstanceState.getSerializable(STATE_ROWS);
+        if (savedRows == null) {
+            queryStockOutListApp();
+            return true;
+        }
+        // Only the page reached and the row total are read back here: the first picks the next
+        // page, the second ends loading and fills the total label.
+        pageUtil.setPagenow(savedInstanceState.getInt(STATE_PAGENOW, 0));
+        pageUtil.setRowcount(savedInstanceState.getInt(STATE_ROWCOUNT, 0));
+        for (SStockOutVO sStockOutListVO : savedRows) {
+            stockOutList.add(sStockOutListVO);
+            stockOutListAdapter.add(sStockOutListVO);
+        }
+        loaded = true;
+        String savedQueryTime = savedInstanceState.getString(STATE_QUERY_TIME);
+        if (savedQueryTime != null) {
+            showSumData(savedQueryTime);
+        }
+        return true;
     }
 
     @OnClick(R.id.btn_header_back)
@@ -175,6 +270,7 @@
                 if (generation != queryGeneration) {
                     return;
                 }
+                loaded = true;
                 // Paging data is stored before the result code is checked, so the next page number
                 // and the row total follow the server even when no rows are added.
                 pageUtil.setRowcount(listAPIResult.getRowCount());
@@ -260,8 +356,17 @@
     private void updateSumData() {
         // Shows the server's total row count, not the number loaded so far, plus the time of this
         // update.
+        showSumData(UtilDatetime.formatDate(new Date(), "yyyy-MM-dd  HH:mm:ss"));
+    }
+
+    /**
+     * Fills the total and query-time labels. The time is passed in and remembered so a recreated
+     * screen shows when the restored rows were fetched, not when they were restored.
+     */
+    private void showSumData(String queryTime) {
+        lastQueryTime = queryTime;
         mTvNo.setText("总单数：" + pageUtil.getRowcount());
-        mTvQueryTime.setText(String.format("查询时间：%s", UtilDatetime.formatDate(new Date(), "yyyy-MM-dd  HH:mm:ss")));
+        mTvQueryTime.setText(String.format("查询时间：%s", queryTime));
     }
 
     @OnClick(R.id.tv_stock_out_scan)
@@ -290,4 +395,16 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Drops a load-more fetch still waiting on the handler and moves the generation on, so a
+     * response arriving after this instance is gone (for example across a rotation) no longer
+     * touches its list.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        queryGeneration++;
+        super.onDestroy();
+    }
 }
